The lecture viewer always opens a PDF on page 1. It already tracks the page being read, but never keeps it. Someone who reads halfway through a long lecture, leaves, and opens it again has to scroll back from the start. Rotating the device or any other recreation of the screen also jumps back to the first page.

The viewer should reopen each lecture file at the page where the reader last was. It should keep the current page across recreation of the screen. Once a lecture has been read to its last page, it should start from the beginning again the next time it is opened.

The activity tracks a reading position, but nothing ever uses it. `currentPage` starts at 1 and `onPageChanged` overwrites it as the reader scrolls. `loadPdf` then sets it back to 1 right before passing it to `defaultPage`. So the field only ever reaches the PDF view as 1, and the value `onPageChanged` collects is lost when the activity goes away. Nothing saves it on the way out, and nothing reads it back on the way in.

Two situations need handling, and they differ. The first is the reader leaving the lecture and opening it again later. `CacheItemClickListener` builds a fresh intent for this activity, so there is no saved instance state at all. Only storage that survives the activity can help there. The second is the activity being recreated, for example on rotation. There the framework offers a saved-state bundle, and that is the natural carrier.

For the first case I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency beyond importing `android.content.SharedPreferences`. The key combines a fixed prefix with `file.getAbsolutePath()`, so each lecture file keeps its own position. The absolute path rather than the raw `filePath` extra means a relative path and its absolute form still map to one entry.

I considered storing the page in the intent or leaving it to the caller. Callers only pass `fileName` and `filePath`, and the caller has no way of knowing where the reader stopped. The knowledge lives in this activity, so the persistence belongs here too.

The position is written in `onStop`, which already exists to notify the NBS state monitor. A new `storeReadingPosition` call goes between that notification and `super.onStop()`. When the back layout triggers `finish()`, `onStop` runs before the activity is destroyed, so the last page reported by `onPageChanged` is there to save. I avoid writing on every page change, since `onPageChanged` can fire often while swiping and a disk write per page is wasteful.

The stored value is cleared in two cases. One is a position of 1 or less, since the default already opens there. The other is reaching the end: `onPageChanged` now also records `pageCount` in a new field, and when `pageCount > 0` and `currentPage >= pageCount` the entry is removed. A lecture read to the end therefore opens fresh next time. When `pageCount` is still 0, the PDF view has not reported anything. That happens if the activity stops before the first callback, or if the file never loads. In that case the page already in `currentPage` is written back. That page is the stored one, so the entry is preserved rather than wiped.

Clearing at the last page creates a problem for rotation. If the reader rotates while on the final page, `onStop` removes the stored entry, and the recreated activity would read nothing and open at page 1. That is why recreation uses the instance-state bundle rather than the preferences alone. `onSaveInstanceState` puts `currentPage` into the bundle. The page is read back in an `onCreate` override before calling `super.onCreate`, because `BaseActivity.onCreate` probably invokes `setLayout`, `initData` and `initViews` itself. By the time `initData` runs, `restoredPage` is already set.

I declare both `onCreate` and `onSaveInstanceState` public. The file already widens `onPostCreate` and `onPostResume` to public, and a public override compiles whether `BaseActivity` leaves these protected or has itself widened them.

In `initData`, once `file` exists, `currentPage` becomes `restoredPage` if that is positive, and otherwise whatever `readStoredPage` returns. `readStoredPage` defaults to 1 and never returns less than 1. When the path is empty, `file` stays null. The preferences are then never touched, `pageKey` is never called with a null file, and `storeReadingPosition` returns early. The existing comment about an empty path showing only the title bar stays true.

`loadPdf` stops resetting the page. It only raises `currentPage` to 1 if it is somehow lower, then hands it to `defaultPage` with the same swipe, double-tap and page-change settings as before. The comment on the field and the method comment have to change, because both currently say the page is reset to 1 on each load. The header comment gains a sentence about the remembered position.

Here is an example. A reader on page 7 of 20 presses back. Today, reopening calls `loadPdf`, which sets `currentPage` to 1 and opens page 1. With the new code, `onStop` sees `pageCount` 20 and `currentPage` 7 and writes 7 under the file's key. On reopening, `initData` finds no saved bundle, reads 7, and `defaultPage(7)` opens page 7. A second example: a reader on page 20 of 20 rotates the device. `onStop` removes the stored entry and the bundle carries 20. The recreated activity takes 20 from `restoredPage` and stays on the last page. Pressing back from there leaves the entry removed, so the next fresh open starts at 1.

One edge case I accept is a lecture file replaced by a shorter one at the same path. The stored page could then exceed the new page count. Checking that before loading would need the page count up front, which this activity only learns from `onPageChanged`. How the PDF view treats an out-of-range default page still has to be checked.

Tests should pin down several things. A fresh launch with an unknown path starts at page 1. After `onPageChanged(7, 20)` and stopping the activity, the preference for that path holds 7, and a new launch computes `currentPage` 7. `onPageChanged(20, 20)` followed by stop leaves no stored entry. A recreated activity keeps the page it held, including the last one. An intent without `filePath` still shows only the title bar and writes nothing.

@@ -2,11 +2,14 @@
  * Opens one PDF file in a PDFView. initData takes the file name and path from the launching
  * intent. initViews sets up the title bar and loads the file if a path was given, and
  * onPageChanged records the current page. initData has to run before initViews, since loadPdf
- * needs file and the title needs fileName.
+ * needs file and the title needs fileName. The reading position is remembered per file: onStop
+ * stores it in shared preferences, onSaveInstanceState keeps it across recreation, and initData
+ * picks it up again so loadPdf opens the file where the reader left off.
  */
 package com.evdanix.banji_sdk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,32 @@
 	private LinearLayout backLayout;
 	private File file;
 	private String filePath;
-	/**
-	 * The page number passed to defaultPage and updated by onPageChanged. loadPdf resets it to 1
-	 * on each load.
+	/** Preferences file holding the last read page of each lecture file. */
+	private static final String PREFS_NAME = "lecture_reading_position";
+	/** Prefix of the per-file key; the file's absolute path follows it. */
+	private static final String KEY_PAGE_PREFIX = "page_";
+	/** Bundle key for the current page when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * The page number passed to defaultPage and updated by onPageChanged. initData sets it from
+	 * the saved instance state or the stored reading position before loadPdf uses it.
 	 */
 	private int currentPage = 1;
+	/** Page count last reported by onPageChanged; 0 until the PDF view reports one. */
+	private int pageCount = 0;
+	/** Page taken from the saved instance state in onCreate; 0 when there is none. */
+	private int restoredPage = 0;
 	private String fileName = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before the base class runs initData and initViews.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 
 	@Override
@@ -69,6 +92,11 @@
 		// title bar.
 		if(!TextUtils.isEmpty(filePath)){
 			file = new File(filePath);
+		}
+
+		// A recreated activity keeps the page it was on; a fresh launch resumes the stored one.
+		if(file != null){
+			currentPage = restoredPage > 0 ? restoredPage : readStoredPage();
 		}
 	}
 
@@ -100,11 +128,13 @@
 	}
 	
 	/**
-	 * Opens the file with swiping on and double-tap off, and registers this activity to receive
-	 * page changes.
+	 * Opens the file at currentPage with swiping on and double-tap off, and registers this
+	 * activity to receive page changes. A page below 1 is raised to 1.
 	 */
 	private void loadPdf(){
-		currentPage = 1;
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 		pdfView.fromFile(file)
 				.defaultPage(currentPage).enableSwipe(true)
 				.enableDoubletap(false).onPageChange(this).load();
@@ -113,6 +143,13 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		currentPage = page;
+		this.pageCount = pageCount;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -151,7 +188,42 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		storeReadingPosition();
 		super.onStop();
 	}
 
+	/**
+	 * Key under which the reading position of the current file is stored.
+	 */
+	private String pageKey() {
+		return KEY_PAGE_PREFIX + file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the stored page of the current file, or 1 when none is stored.
+	 */
+	private int readStoredPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(pageKey(), 1);
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Stores the current page of the file. The entry is removed when the reader is on the first
+	 * page or has reached the last one, so the next launch starts from the beginning.
+	 */
+	private void storeReadingPosition() {
+		if (file == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		boolean finished = pageCount > 0 && currentPage >= pageCount;
+		if (finished || currentPage <= 1) {
+			editor.remove(pageKey());
+		} else {
+			editor.putInt(pageKey(), currentPage);
+		}
+		editor.apply();
+	}
+
 }
